Several checks in the market screen tests claim "exactly one" or "only", but they stop at the first moment that looks right. The list helper returns as soon as one row is laid out, so a list that gains a second row later still passes. The view count and the collect label are only seen to reach their value, not to keep it. The collect list is checked for its first entry but not its size. The download check passes for an empty file, and the uploads screen is not checked once loading finishes. These tests should fail whenever the state drifts or is incomplete.

The header of this test says that myList "waits for exactly one row", and the Javadoc on myList goes further: "The wait fails the test unless the list settles at exactly one child." What the method does is call idleUntil with list.getChildCount() == 1. idleUntil checks its condition before every round and leaves the loop as soon as the condition is true. It then asserts the same condition once more and returns. Nothing runs after that moment, so the word "settles" is never tested. If the list lays out one row from a first answer and a second row from a later answer, or reloads and grows, myList has already returned. The test then reads firstTitle from a list that is about to change.

The details test has the same weakness in three spots. The look count is awaited until it reads "浏览 1". The comment explains that this marks the recorded view. A screen that records the view twice, for example once when it is created and again when it resumes, would show "浏览 1" and then "浏览 2". The test would pass, because idleUntil stops at the first match. The collect label has the same problem. One click that fires two requests could show "已收藏" for a moment and then fall back to "收藏". The test only checks that the label passes through the value it expects.

The server-side collect check is incomplete in a different way. The comment says drawing 3 "must be the first and only collected entry", but the assertion only compares get(0).getId() with 3L. If the server list held 3 and then 5, get(0) would be 3 and the assertion would pass. The "only" part is never checked.

The download check waits until new File(AppConfig.DRAWING_MARKET, "3.dwg").exists(). A download that opens its output file and then fails, or that has not yet written any bytes, leaves a file of length zero, and exists() is true for it. The test is named for downloading into the market folder, but today it accepts an empty placeholder as a finished download.

Finally, the state 3 and type 1 block counts non-hidden fragments once, right after setup(). The lists inside those fragments load asynchronously. A fragment that unhides itself when its data arrives would make two fragments visible, and that would happen after the count has already been taken.

The common cause is that every wait stops at the first observation that matches. My fix keeps idleUntil as it is for reaching a state. I add a second kind of wait, idleSteady, which runs a fixed number of the same rounds and asserts the condition before each round and once more at the end. It takes a short description, so a failure names what changed and after how many rounds. One round, moving the main looper 20 ms and sleeping 10 ms, is the same in both waits. So I move it into a small idleRound helper that idleUntil calls, and idleUntil keeps its 2000-round limit and its final assertTrue(done.call()). I set the steady window with a STEADY_ROUNDS constant of 50 rounds. That is 1 s of looper time and about 0.5 s of real time for each use. It covers the short delays that posted results take in these tests and keeps the suite fast.

I considered a simpler alternative: change idleUntil itself so it requires the condition to hold for several rounds in a row before it returns. That would quietly change every caller, including the file wait, where the state is meant to be reached and not held, and it would blur "reach" and "keep". Two named waits keep each call site honest about which claim it makes. I also considered checking list.getAdapter().getItemCount() in myList. The adapter may count header or footer items that are not rows, so that number could say more than the test means. The laid-out child count is what the existing comments talk about, so I keep the check on that.

In myList, once the list reaches one child, I call idleSteady on the same condition, with "row count of list " plus the state in the message. Take a list that lays out one row and then a second row a few rounds later. Today myList returns at one child and firstTitle reads row 0. With the new lines, the steady check sees a child count of 2 and fails with "row count of list 1 changed after k rounds", where k is the round in which the second row appeared. A list that lays out one row and keeps it passes both waits as before. The header line about myList gets the same change, so it says the list must stay at one row.

In the details test I apply idleSteady after each label wait: the look count must stay "浏览 1", the label must stay "已收藏" after the first click, and it must stay "收藏" after the second. For the server list, I add an assertion that the collect list's size is 1 before the existing get(0) comparison. I make a second synchronous fileList call rather than storing the body in a local, because I would have to name the element type, and the file never names it. The calls are plain reads issued while nothing else is running, so both return the same list. With a server list of 3 and 5, the present lines pass. The new size assertion expects 1, finds 2 and fails. With only 3, both assertions pass. The emptiness check after the second click already pins the count at zero, so it stays as it is.

For the download, I bind the file to a local at the start of the test. The delete at the start and the wait at the end then name the same path. The wait becomes drawing.length() > 0. File.length() returns 0 for a missing file, so this condition covers existence as well and adds the need for content. For a file that exists with length 0, the present check passes at once. The new one keeps waiting and fails after its 2000 rounds. I do not require the length to stop changing: the file may grow over several rounds while it is written, and a steady check right after the first byte would make the test flaky. I do not compare against the server's file size either, since fetching it would go through downloadFile, which the first test's comment shows also records a download.

For the fragment block, I move the counting loop into a visibleFragments helper that keeps the note about hidden fragments adding 0 and visible ones adding 1. The test asserts that one fragment is visible right after setup, as it does today. It then runs idleSteady on visibleFragments(both) == 1, so a fragment that unhides itself when its list loads fails the test. I reword the comment at that spot to say that the count must still be one after loading.

As for edge cases, idleSteady checks before the first round, so a state that has already broken when the wait starts fails at round 0 and not later. It also checks after the last round, so a change posted in the final round is still caught. Every lambda I pass captures only effectively final locals: the list, the text views, the activity and the file. The constant and the new helpers are private to the test class, and the test method names stay the same, so nothing outside the class is affected. No check gets weaker. Each existing assertion still runs, and the new ones only add ways to fail.

Each test now pins the final state where it used to pin the first matching moment. The downloads and collections lists must each keep exactly one row. The look count must stay at one recorded view, and each collect toggle must hold its label. The server's collect list must hold drawing 3 alone, the download must leave a file with content, and the uploads screen must keep a single visible fragment after loading.

@@ -2,9 +2,11 @@
  * Drives the drawing market screens under Robolectric against the stub server that the rule
  * provides. Each test first sets up server state with synchronous execute() calls through
  * Api.service(). It then builds an activity and polls the main looper with idleUntil until
- * asynchronous answers reach the views. The list checks share myList, which waits for exactly one
- * row, and firstTitle, which reads that row. The details test passes the drawing as JSON and then
- * checks each collect toggle against the server's own collect list.
+ * asynchronous answers reach the views. Where a state must also last, idleSteady keeps polling
+ * and fails as soon as it changes. The list checks share myList, which waits for exactly one row
+ * and then checks that the list stays at one row, and firstTitle, which reads that row. The details
+ * test passes the drawing as JSON and then checks each collect toggle against the server's own
+ * collect list.
  */
 package com.melreza.flycad.ui;
 
@@ -84,20 +86,18 @@
         // my uploads with the downloads tab asked for: only the downloads show
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDownloadActivity.class).putExtra("state", 3).putExtra("type", 1);
         MyDownloadActivity both = Robolectric.buildActivity(MyDownloadActivity.class, intent).setup().get();
-        // With state 3 and type 1, exactly one fragment may be visible; hidden fragments add 0 and
-        // visible ones add 1.
-        int shown = 0;
-        for (Fragment fragment : both.getSupportFragmentManager().getFragments()) {
-            shown += fragment.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, shown);
+        // With state 3 and type 1, exactly one fragment may be visible, and it must still be the
+        // only one once the lists inside the fragments have loaded.
+        assertEquals(1, visibleFragments(both));
+        idleSteady("visible fragments", () -> visibleFragments(both) == 1);
     }
 
     @Test
     public void detailsCollectAndDownloadIntoTheMarketFolder() throws Exception {
-        // Removes a file left by an earlier run, so the final existence check can only pass
+        // Removes a file left by an earlier run, so the final content check can only pass
         // through this run's download.
-        new File(AppConfig.DRAWING_MARKET, "3.dwg").delete();
+        File drawing = new File(AppConfig.DRAWING_MARKET, "3.dwg");
+        drawing.delete();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawingDetailsActivity.class);
         // The id must be a long, and the drawing goes in as the server's JSON under "data".
         intent.putExtra("id", 3L).putExtra("data", new Gson().toJson(rule.server().marketDrawing(3)));
@@ -107,19 +107,27 @@
         // The count reads "浏览 1" only once the view has been recorded, so later clicks act on a
         // loaded screen.
         idleUntil(() -> "浏览 1".equals(seen.getText().toString()));
+        // One opening records one view, so the count must stay at 1 and not go on to "浏览 2".
+        idleSteady("look count", () -> "浏览 1".equals(seen.getText().toString()));
 
         collect.performClick();
         idleUntil(() -> "已收藏".equals(collect.getText().toString()));
+        // One click is one toggle, so the label must not fall back to "收藏" on its own.
+        idleSteady("collect label", () -> "已收藏".equals(collect.getText().toString()));
         // Page 1 with 20 items is enough here, because drawing 3 must be the first and only
-        // collected entry.
+        // collected entry; the size check makes it the only one and not just the first.
+        assertEquals(1, Api.service().fileList(1, 20, "collect", "sort").execute().body().size());
         assertEquals(3L, Api.service().fileList(1, 20, "collect", "sort").execute().body().get(0).getId());
         collect.performClick();
         idleUntil(() -> "收藏".equals(collect.getText().toString()));
+        idleSteady("collect label", () -> "收藏".equals(collect.getText().toString()));
         // A second click un-collects, so the server's collect list ends up empty again.
         assertTrue(Api.service().fileList(1, 20, "collect", "sort").execute().body().isEmpty());
 
         details.findViewById(R.id.download).performClick();
-        idleUntil(() -> new File(AppConfig.DRAWING_MARKET, "3.dwg").exists());
+        // An empty file would also exist, so the download only counts once it has content;
+        // length() is 0 for a missing file as well.
+        idleUntil(() -> drawing.length() > 0);
     }
 
     @Test
@@ -148,6 +156,9 @@
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getChildCount() == 1);
+        // Reaching one row is not settling at one row: a late answer or a reload could add rows
+        // after the first check, so the list must also stay at one child.
+        idleSteady("row count of list " + state, () -> list.getChildCount() == 1);
         return activity;
     }
 
@@ -157,6 +168,18 @@
     private static String firstTitle(MyDownloadActivity activity) {
         View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Counts the fragments of the activity that are not hidden: hidden fragments add 0 and
+     * visible ones add 1.
+     */
+    private static int visibleFragments(MyDownloadActivity activity) {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            shown += fragment.isHidden() ? 0 : 1;
+        }
+        return shown;
     }
 
     /**
@@ -167,9 +190,33 @@
      */
     private static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 2000 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            idleRound();
         }
         assertTrue(done.call());
     }
+
+    /** Rounds that idleSteady runs: 1 s of looper time and about 0.5 s of real time. */
+    private static final int STEADY_ROUNDS = 50;
+
+    /**
+     * Runs STEADY_ROUNDS rounds of the same kind as idleUntil, checking holds before each one and
+     * once more at the end. It fails on the first check that comes out false, so a state that
+     * idleUntil reached only in passing, and that later asynchronous work changes, cannot pass.
+     */
+    private static void idleSteady(String what, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < STEADY_ROUNDS; i++) {
+            assertTrue(what + " changed after " + i + " rounds", holds.call());
+            idleRound();
+        }
+        assertTrue(what + " changed after " + STEADY_ROUNDS + " rounds", holds.call());
+    }
+
+    /**
+     * One round: moves the looper clock 20 ms, then sleeps 10 ms of real time so other threads can
+     * post their results.
+     */
+    private static void idleRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
 }
